The agreement sheet only works when the translated sentence contains the terms text verbatim. If a translation drops or rewords it, setting up the sentence throws and the user cannot confirm the order. The sheet should open with any wording. When the sentence lacks the terms text, show that text on its own line below, still tinted and still opening the document. Tapping the rest of the sentence should keep toggling the checkbox. Where the terms begin or end the sentence, no empty tappable range should be left beside them. Sentences that already contain the terms should look the same as today.

The sentence in this sheet is built from two strings. `termsText` comes from `R.string.terms_of_the_offer`, and `agreementText` comes from `FormattedString.i_have_read_and_agree_with_the_terms(termsText)`. `setupTermsSpannable` then searches for the first string inside the second to decide where the link goes. Everything after that search depends on the match, because all three span ranges are computed from `ssStart`.

The search is `agreementText.indexOf(termsText)`, and its result is used without a check. The comment above it says that the sentence must contain the terms verbatim, but nothing enforces that. The usual cause of a mismatch would be a translation that omits the placeholder or writes the name of the terms in another grammatical form. I have not checked whether any current translation does this, but the code leaves translators no room to make that mistake safely.

When there is no match, `ssStart` is -1 and the first call asks for a span from 0 to -1. `SpannableString` rejects a range whose end lies before its start and throws an `IndexOutOfBoundsException`. Setup runs from `onViewCreated`, so the failure comes while the sheet is being created. A wording slip in one language therefore blocks the whole confirmation step instead of merely spoiling a link.

Take the sentence "I agree with the rules", which has 22 characters, and the terms text "terms of the offer", which has 18. Today the index is -1 and the first `setSpan` call throws. With the new behaviour, the displayed text is the sentence, a line break and the terms text, 41 characters in all. The range from 0 to 23 toggles the checkbox, the range from 23 to 41 opens the document, and nothing remains after it.

The smallest remedy would be to skip the link when the index is negative. That would stop the exception, but the user would then be asked to agree to terms that the sheet gives no way to read. Making the whole sentence open the document is no better, because tapping the words would then stop toggling the checkbox. Appending the terms text keeps both actions available, and it uses a string that is already localised, so no new resource is needed.

I put the appended text on its own line rather than after a space. I cannot assume how a translated sentence ends: it may finish with a full stop, or its grammar may not allow a noun phrase to follow. A line break reads acceptably in both cases. The cost is one more line of height, so it still has to be checked that the layout lets the description grow.

Searching without regard to case is another option, and it would catch a translation that only capitalises the terms differently. I leave it out because it could move the match in a sentence that works today, if a differently capitalised copy stands before the exact one. The exact search keeps the same position for every sentence that already matches. A sentence with different capitalisation simply gets the appended line.

The position logic goes into a small nested class, `AgreementSentence`, which takes the two strings and exposes `text`, `termsStart` and `termsEnd`. Keeping these together matters because the fallback changes the displayed text and the offsets at the same time. If they were computed separately, the trailing range could easily go on using the length of the original sentence. The trailing range now ends at `sentence.text.length`, which is correct in both cases.

`text` stays a `CharSequence`, and when the terms are found it is the very object that was passed in. `SpannableString` therefore receives the same argument as today for such sentences, including any styling the argument might carry. Only the fallback builds a new string, since only there does the displayed text differ from the formatted sentence.

The two outer spans are identical anonymous classes today: both clear the underline and both call `requireView().chbxAgreement.toggle()`. I replace them with one inner class, `ToggleAgreementSpan`, applied through `setToggleSpan`. It still does not call super in `updateDrawState`, so the surrounding words keep the colour of the `TextView`. The middle span keeps its body and its tint, and only its start and end offsets come from the new class.

`setToggleSpan` returns early when the range is empty. Take "terms of the offer accepted", which has 27 characters with the terms at the start. The present ranges are 0 to 0, 0 to 18 and 18 to 27, so an empty toggle span sits at the same offset as the beginning of the link. `LinkMovementMethod` looks up spans at a single offset, so a tap at the very edge of the first letter can reach that toggle span instead of the link. Without the empty span, only the link is there to receive it.

The common case keeps its result. In a 40-character sentence whose 10-character terms text starts at 30, the present ranges are 0 to 30, 30 to 40 and 40 to 40. The new ranges are 0 to 30 for toggling and 30 to 40 for the link, while the empty one at the end is no longer set. I also keep the order in which the spans are added, with the leading toggle first, because the order can decide which of two touching spans receives a tap.

The comments need attention as well. The header describes a split into exactly three clickable ranges, which will no longer be accurate when a side is empty, and it says nothing about the appended line. The comment that demands a verbatim match describes a requirement that disappears, so it goes together with its range example. The explanation of why super is not called moves with the span it belongs to.

`AgreementSentence` touches no Android type, so a plain unit test can cover it; I make it internal for that purpose. The test should pin the offsets for terms at the start, in the middle and at the end, and for a sentence that lacks them, where it should also check the line break and that `termsEnd` equals the length of `text`. A test on the fragment itself should confirm that tapping the words before an appended link toggles the checkbox, and that no toggle span is set on an empty range.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user must tick an agreement checkbox before the confirm button
  * becomes enabled. Pressing confirm closes the sheet and reports the confirmation to the
- * activity-scoped order view model. The agreement sentence is a SpannableString split into three
- * clickable ranges around the terms text: the outer ranges toggle the checkbox, and the tinted
- * middle range opens the terms document in a web view dialog. Setup runs from onViewCreated, so
+ * activity-scoped order view model. The agreement sentence is a SpannableString split around the
+ * terms text: the words on either side toggle the checkbox, and the tinted terms text opens the
+ * terms document in a web view dialog. A sentence that lacks the terms text gets it appended on a
+ * line of its own, so the document can always be opened. Setup runs from onViewCreated, so
  * every view lookup happens after the layout inflated in onCreateView exists.
  */
 package com.syrotra.cards.screens.orderCard.paymentConfirm.presentation
@@ -76,34 +77,17 @@
     }
 
     // Text around the terms link toggles the checkbox; the link itself opens the terms document.
+    // AgreementSentence decides where the link stands, whatever the wording of the translation.
     private fun setupTermsSpannable() {
         val termsText = requireContext().getString(R.string.terms_of_the_offer)
         val agreementText = FormattedString.i_have_read_and_agree_with_the_terms(termsText)
         val colorClickable =
             ContextCompat.getColor(requireContext(), R.color.blueterium_100)
 
-        val sp = SpannableString(agreementText)
-        // The formatted sentence must contain termsText verbatim. For example, in a 40-character
-        // sentence with a 10-character terms text starting at 30, the ranges are 0 to 30, 30 to 40
-        // and 40 to 40, so the last one is empty.
-        val ssStart = agreementText.indexOf(termsText)
+        val sentence = AgreementSentence(agreementText, termsText)
+        val sp = SpannableString(sentence.text)
         // The leading range covers the text before the terms.
-        sp.setSpan(
-            object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    // Because super is not called, the link colour is not applied and this range
-                    // keeps the TextView's own text colour.
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    requireView().chbxAgreement.toggle()
-                }
-            },
-            0,
-            ssStart,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        sp.setToggleSpan(0, sentence.termsStart)
 
         sp.setSpan(
             object : ClickableSpan() {
@@ -127,31 +111,39 @@
                     findNavController().navigateSafe(R.id.webViewDialog, data)
                 }
             },
-            ssStart,
-            ssStart + termsText.length,
+            sentence.termsStart,
+            sentence.termsEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
         // The trailing range is empty when the terms end the sentence.
-        sp.setSpan(
-            object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    requireView().chbxAgreement.toggle()
-                }
-            },
-            ssStart + termsText.length,
-            agreementText.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        sp.setToggleSpan(sentence.termsEnd, sentence.text.length)
 
         requireView().tvAgreementDescription.apply {
             // Without LinkMovementMethod, taps would not reach the ClickableSpans.
             movementMethod = LinkMovementMethod.getInstance()
             text = sp
+        }
+    }
+
+    /**
+     * Makes the text from [start] up to [end] toggle the checkbox. An empty range gets no span, so
+     * that it cannot take taps meant for the terms link next to it.
+     */
+    private fun Spannable.setToggleSpan(start: Int, end: Int) {
+        if (start >= end) return
+        setSpan(ToggleAgreementSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    private inner class ToggleAgreementSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // Because super is not called, the link colour is not applied and this range
+            // keeps the TextView's own text colour.
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            requireView().chbxAgreement.toggle()
         }
     }
 
@@ -164,4 +156,27 @@
     override fun kindOfStatusBar(): StatusBarKind {
         return StatusBarKind.Darkterium
     }
+
+    /**
+     * The agreement sentence as it is shown, with the terms text from [termsStart] up to
+     * [termsEnd]. A sentence without the terms text gets it appended on a line of its own.
+     */
+    internal class AgreementSentence(agreementText: CharSequence, termsText: String) {
+        val text: CharSequence
+        val termsStart: Int
+        val termsEnd: Int
+
+        init {
+            val foundAt = agreementText.indexOf(termsText)
+            if (foundAt >= 0) {
+                text = agreementText
+                termsStart = foundAt
+            } else {
+                text = "$agreementText\n$termsText"
+                // The line break takes one character.
+                termsStart = agreementText.length + 1
+            }
+            termsEnd = termsStart + termsText.length
+        }
+    }
 }
